The expired-cards screen has no way to recover when its category list does not load. If the request fails, or the server answers with an error, a missing list or an empty list, the loading indicator closes and the user is left with a blank screen. The only way forward is to leave and come back. The screen should say that the categories could not be loaded and offer to try again or to go back. A load that breaks off half way must not leave stale entries behind for the next attempt.

Today the screen does almost nothing until `loadCategories` succeeds. `onCreate` sets up the toolbar and fires the category request. Only the success path of that request calls `initViewPager`, which builds the fragments, the adapter, the tabs and the page listener. Every other outcome ends with `TipDialogHelper.dismissDialog()` and nothing more. In `onFailure` that is all there is. In `onResponse`, anything that throws while the body is read is caught, its stack trace is printed, and the method returns without building a pager.

The cause is plain in the response handling. `response.body().getResData()` is read inside a try whose catch only prints. A non-successful HTTP reply gives a null body, and a body without data gives a null list. Both become a NullPointerException that is swallowed. The user sees the loading indicator vanish and then an empty area under the toolbar. The back arrow still works, because `initToolbar` installs the posting listener, but no way to reload is offered.

A second, smaller weakness sits in the same loop. It writes straight into the fields `categories` and `tabTitles` as it goes. If the loop stopped part way, the comment above it admits that the entries added so far stay in the lists. As long as nobody retries, that does no harm. Once a retry exists, those leftovers would be doubled up and the tab titles would drift out of step with the categories, which breaks the rule that page, tab and list index all point at the same category.

I want one outcome for all of these cases: an error dialog with two choices. Retry requests the list again, with the usual loading indicator. Back leaves the screen exactly as the toolbar arrow does. That means posting `new StringHolder("1")` on the default EventBus and then calling `onBackPressed()`, so whoever listens for that event still hears it when the user gives up from the dialog. The dialog is not cancelable. Otherwise a touch outside it would land the user back on the blank screen this change is meant to get rid of.

For the dialog I use the appcompat `AlertDialog`. The activity already runs on the support library and calls `setSupportActionBar`, so the class is on hand, and `DialogInterface` comes from the platform. I keep the dialog in a field so that `onDestroy` can dismiss it. Otherwise an activity destroyed while the dialog is up would leak its window. Both callbacks also return early if `isFinishing()` is true, and the dialog helper checks it too. A request that completes after the user has left then neither builds a pager nor opens a dialog on a dying window.

I rejected two other routes. The first is to show a toast and stay blank: the user still has nothing to press. The second is to call `initViewPager` with whatever the lists hold and let each fragment show its own empty state. But the pager, the tab mode and the search target all come from `categories`, and with zero categories there is simply no page to show a message on. A dialog owned by the activity is the place the code itself points to, since `loadCategories` is where every failure ends up.

To keep retries clean, I read the body into two local lists first. Only after the loop has finished and the result is known to be non-empty do I clear the fields and move the new entries over with `addAll`. The fields therefore only change when a load has fully succeeded. Clearing them first costs nothing and states the intent. I keep the existing `tabTitles` instance rather than replacing it, because the adapter is handed that very list and the field comment says so. Then `initViewPager()` runs inside its own try rather than the loop's. If it throws after the lists are filled, I only print the trace, as the old code did. Rebuilding a half-built pager from a retry would be riskier than leaving it.

I count an empty list as a failed load, with its own message. Under the present lines an empty `resData` reaches `initViewPager` with no categories. That yields a pager with no pages and a tab strip with no tabs, in fixed mode since `getTabCount()` is 0, which is not greater than 4. For the user that is the same blank screen as a network failure. The texts are short literals in Chinese, matching the Chinese comments already in the file. They sit in constants so the two messages and two button labels are not scattered through the callbacks.

The options menu needs a matching tweak. `onPrepareOptionsMenu` currently leaves the menu as inflated while `viewPager` is null, and its comment says so. The search handler then calls `categories.get(viewPager.getCurrentItem())` with no check. After a failed load `viewPager` stays null for as long as the user looks at the error. `setSupportActionBar` is only called from `initViewPager`, so the menu is probably not on the toolbar at that point anyway. Still, I now hide both the search and the activate item whenever there is no pager. The search handler only navigates when a pager exists and its current index is inside `categories`, and it still reports the item as handled either way. Behaviour on real pages is unchanged: page 0 hides search, every other page shows it, and activate is always hidden. The comment above that method has to be rewritten, because "the menu stays as inflated" stops being true.

Take a request that fails on the network. Today `onFailure` closes the loading indicator and the user faces an empty screen with only the back arrow. With the change the indicator closes and a dialog appears with the load-failed message. Retry shows the loading indicator again and sends a new `queryCategoryList` call. Back posts the "1" event and goes back.

Now take a reply whose `resData` holds three categories, for example. Both today and afterwards, `categories` and `tabTitles` end up with three entries in server order. Three `SkuCardFragment` pages are created with `false`, and the tab strip uses fixed mode because 3 is not greater than 4. The success path does not change. With six categories it switches to scrollable mode, as it always has.

A reply with HTTP status 500 has a null `response.body()`. Today the dereference throws inside the loop, the trace is printed and the screen stays blank. After the change the same exception is caught around the loop, the fields are left untouched, and the load-failed dialog opens. Retrying until the server recovers then yields exactly the categories of the good reply, with nothing left over from the bad one.

Tests should pin down a few things. With a failing call and then a successful one, the tab count after the retry equals the size of the second list, not the sum of the two. An empty list opens the dialog and builds no pages. Choosing back from the dialog posts the "1" event and closes the screen. The search item stays hidden until the pager exists and still opens the search with `isAvailable` false for the current category afterwards. Destroying the activity while the dialog is up must not leak a window.

@@ -7,10 +7,12 @@
  */
 package com.dratetix.yjg.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +57,16 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<String>();
     private List<RechargeCategoryBean> categories = new ArrayList<RechargeCategoryBean>();
+    /**
+     * Shown when the category list could not be loaded; offers to request it again or to leave.
+     * Null while no such dialog is open.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private static final String MSG_LOAD_FAILED = "卡券分类加载失败，请检查网络后重试";
+    private static final String MSG_NO_CATEGORY = "暂无卡券分类";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_BACK = "返回";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,16 @@
         setContentView(R.layout.activity_sku_card_package);
         initToolbar();
         loadCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     //初始化ToolBar
@@ -142,26 +164,83 @@
             @Override
             public void onResponse(Call<SkuBaseResponse<List<RechargeCategoryBean>>> call, Response<SkuBaseResponse<List<RechargeCategoryBean>>> response) {
                 TipDialogHelper.dismissDialog();
-                // If reading the response throws, the stack trace is printed and initViewPager is
-                // not called, so no tabs are built; categories added before the exception remain
-                // in the lists.
+                if (isFinishing()) {
+                    return;
+                }
+                // The body is read into local lists first, so a response that breaks off half way
+                // leaves categories and tabTitles untouched and a retry starts from a clean state.
+                // A missing body, a missing list or an empty list counts as a failed load.
+                List<RechargeCategoryBean> loaded = new ArrayList<RechargeCategoryBean>();
+                List<String> loadedTitles = new ArrayList<String>();
                 try {
                     for (RechargeCategoryBean bean : response.body().getResData()) {
-                        categories.add(bean);
-                        tabTitles.add(bean.getName());
+                        loaded.add(bean);
+                        loadedTitles.add(bean.getName());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadErrorDialog(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (loaded.isEmpty()) {
+                    showLoadErrorDialog(MSG_NO_CATEGORY);
+                    return;
+                }
+                categories.clear();
+                tabTitles.clear();
+                categories.addAll(loaded);
+                tabTitles.addAll(loadedTitles);
+                try {
                     initViewPager();
                 } catch (Exception e) {
+                    // The lists are already filled; the pager is not rebuilt from here.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<List<RechargeCategoryBean>>> call, Throwable t) {
-                // On failure only the loading dialog closes; no tabs are created.
+                // The loading dialog closes and the user is offered to try again or to leave.
                 TipDialogHelper.dismissDialog();
-            }
-        });
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadErrorDialog(MSG_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded. Retry requests them again; back
+     * leaves the screen the same way the toolbar's navigation button does.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        EventBus.getDefault().post(new StringHolder("1"));
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -176,9 +255,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Before the categories arrive, viewPager is null and the menu stays as inflated. Page 0
-        // hides the search item and every other page shows it; the activate item is hidden on
-        // every page.
+        // Until the categories have loaded, viewPager is null and both items are hidden, since
+        // there is no category to search in. Page 0 hides the search item and every other page
+        // shows it; the activate item is hidden on every page.
         if(viewPager != null) {
             if (viewPager.getCurrentItem() == 0) {
                 menu.findItem(R.id.action_search).setVisible(false);
@@ -187,6 +266,9 @@
                 menu.findItem(R.id.action_search).setVisible(true);
                 menu.findItem(R.id.action_active).setVisible(false);
             }
+        } else {
+            menu.findItem(R.id.action_search).setVisible(false);
+            menu.findItem(R.id.action_active).setVisible(false);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -197,8 +279,11 @@
         switch(item.getItemId()){
             case R.id.action_search:
                 //搜索
-                ARouter.getInstance().build("/SkuCardSearchActivity/").withBoolean("isAvailable", false)
-                        .withSerializable("RechargeCategoryBean", categories.get(viewPager.getCurrentItem())).navigation();
+                // Only with a built pager is there a category for the current page.
+                if (viewPager != null && viewPager.getCurrentItem() < categories.size()) {
+                    ARouter.getInstance().build("/SkuCardSearchActivity/").withBoolean("isAvailable", false)
+                            .withSerializable("RechargeCategoryBean", categories.get(viewPager.getCurrentItem())).navigation();
+                }
                 handled = true;
                 break;
             default:
